On a dual-SIM phone the "5G" label can describe the wrong SIM. When an LTE connection is checked for 5G, the answer comes from the phone's default subscription, which need not be the SIM carrying mobile data, and nothing follows the user switching data to the other SIM. The network type we record is then wrong in both directions.

The 5G decision should always describe the SIM that currently carries mobile data, pick up a data SIM switch at the next lookup, and work whichever thread asks. Phones with one SIM should keep their present labels.

The 5G upgrade for an LTE link rests on two sources. On API 30+ is5G first looks at the display override type, where NR_NSA, NR_NSA_MMWAVE and LTE_ADVANCED_PRO count as 5G, and then falls back to the NR state reflected out of ServiceState. Earlier releases have only the reflected check. Both sources start from the TelephonyManager that getSystemService returns, and that is where the trouble lies.

A TelephonyManager obtained that way is not tied to a particular SIM. For listen and getServiceState the platform documents that such an instance applies to the default subscription, which is usually the voice SIM when the user has set one. The raw code that leads into is5G probably already describes the data subscription, so the two halves of one label can come from different SIMs.

Take a phone on API 30 with subscription 1 as the default and subscription 2 carrying data. Subscription 1 reports an override of NR_NSA, subscription 2 is on plain LTE with an override of 0. Today the listener is registered against subscription 1, its callback stores NR_NSA in sOverrideNetType, and the LTE data link is labelled "5G". With the new lines the listener belongs to subscription 2, the stored value stays 0, the reflected check reads the ServiceState of subscription 2, and unless that reports NR the label is "4G".

Swap the radio conditions and the error flips. If the data SIM reports NR_NSA and the default one reports 0, today the override test fails and the reflected check asks the wrong SIM as well, so a real 5G link is called "4G". Afterwards the NR_NSA value from subscription 2 is what is5G sees once the first callback has arrived. This matters because both the atom model's conn field and the tracker's conn value come from getNetworkType, so the mistake ends up in recorded data.

The second half of the problem is that registration happens once and for good. The compareAndSet on sListenerSwitch lets a single caller through and is only reset on failure, so even a listener placed on the right SIM at start-up would go on describing it after the user moves data to the other one. A boolean cannot express which SIM the listener is for. I replace it with a reference to the registered listener, which carries the subscription id it was made for.

To find the data SIM I use the subscription manager. On API 30+ getActiveDataSubscriptionId names the subscription actually providing the cellular connection, which can differ from the user's chosen default for a while. If that is invalid, or the release is older, getDefaultDataSubscriptionId answers from API 24 on. If neither gives an id, the plain manager is used as it is now, so a device that cannot name a data SIM behaves as before. With one SIM the data subscription and the default one are the same, so those labels do not move.

One alternative is to register a listener for every active subscription and choose among the stored values. That means enumerating subscriptions and keeping a map in step with SIMs being inserted and removed, to answer a question that only ever concerns one of them. Another is to drop the override type and rely on the reflected check alone, but that needs the coarse-location permission and a non-public method, so it would lose many correct upgrades. Following one SIM and moving the listener is the smaller change.

Moving it needs care about order. Under a lock, the lookup compares the current listener's id with the data subscription. When they differ it clears the reference and sets sOverrideNetType back to 0, then unregisters the old listener, creates the new one and registers it. The reset is essential: without it an NR_NSA left over from the previous SIM would keep labelling the new one "5G" until its first callback, or indefinitely if the new SIM never called back.

Callbacks from the old listener may already be queued when it is unregistered. Each listener therefore checks, under the same lock, that it is still the registered one before it writes. The check and the write have to sit together, otherwise a late callback could pass the test and then overwrite the freshly reset value. The call to refreshNetworkState stays outside the lock, because it probably leads back into a network type lookup and I don't want foreign code running while the lock is held. The refresh still happens only when the stored value changes.

The new reference is published before listen is called. Callbacks need the lock to compare themselves, so the first one waits until registration is finished and then finds itself current. If anything throws, the reference goes back to null and the next lookup tries again, which is the retry behaviour the flag gives today. A missing telephony service still returns NETWORK_TYPE_UNKNOWN, and with no listener recorded the following call retries too.

Threads deserve a separate decision. The no-argument PhoneStateListener constructor binds to the calling thread's Looper, so on a worker thread without one it fails and registration is never achieved there. Once re-registration can be triggered by whichever caller first notices a SIM switch, that becomes a real hazard: the old listener would be gone and the new one could not be built. I pass the main executor instead, available well below API 30, where this class is used. The consequence is that display callbacks, and the refresh they request, now always arrive on the main thread. If refreshNetworkState does anything slow, that still has to be checked.

There is a limit I accept. A switch is noticed at the next lookup of an LTE link, not at the instant the user flips the setting. The connection itself changes at that moment, so a lookup probably follows soon. An override change on the old SIM also requests a refresh, and that lookup, if it reaches the 5G check, then moves the listener. The first lookup after a switch sees an override of 0, just as the very first one does now, so it may say "4G" until the callback corrects it.

The reflected check needs only its manager exchanged. It runs from API 28, where asking for the default data subscription is always possible, though the answer may be invalid, and its permission test is untouched. I resolve the id afresh there rather than borrowing the listener's, because on API 28 and 29 no listener exists. The comments claiming a single registration also have to change, as does the one explaining why the first call sees 0.

Tests should pin down the cases where the two SIMs disagree. With a default subscription on NR_NSA and data on LTE the label must be "4G" when the data SIM's NR state is not connected, and in the mirrored case it must become "5G" after the callback. Moving data from subscription 1 to 2 must unregister the first listener, reset the override and ignore a late callback from the old one. Two lookups without a switch must register only once, a registration that throws must be retried, and a lookup on a thread without a Looper must still register. An invalid data subscription should use the plain manager.

@@ -4,8 +4,9 @@
  * questions about proxies, VPN and permissions. getNetworkType tests internet access first, then
  * the transport. For cellular it turns the raw telephony code into a generation, and LTE is
  * upgraded to 5G from the display-override type or a reflected NR state. The override type comes
- * from a listener registered once on the first 5G check; the listener writes the shared
- * sOverrideNetType and asks AtomManager to refresh its network state when the value changes. The
+ * from a listener registered for the SIM that carries mobile data, on the first 5G check and again
+ * after that SIM changes; the listener writes the shared sOverrideNetType and asks AtomManager to
+ * refresh its network state when the value changes. The
  * deprecated members form an older, separate classification built on type names and the default
  * proxy host.
  */
@@ -23,19 +24,20 @@
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import com.quavatro.cyvozo.atom.AtomManager;
 import com.quavatro.cyvozo.logger.IKLog;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AtomNetworkUtils
@@ -89,13 +91,18 @@
      * Last override network type reported by AtomPhoneStateListener. It is volatile because the
      * callback writes it while other threads read it in is5G. It starts at 0, which none of the
      * values is5G accepts, so until the first callback only the reflected NR check can report 5G.
+     * It goes back to 0 when the data SIM changes, since the old value describes the other SIM.
      */
     private static volatile int sOverrideNetType = NETWORK_TYPE_UNKNOWN;
     /**
-     * Guards listener registration: compareAndSet lets only the first caller register, and each
-     * failure resets it to false so that a later call tries again.
-     */
-    private static final AtomicBoolean sListenerSwitch = new AtomicBoolean(false);
+     * Guards sDisplayListener and every write to sOverrideNetType.
+     */
+    private static final Object sListenerLock = new Object();
+    /**
+     * The registered listener, which knows the subscription it was made for. It is null before the
+     * first registration and after a failed one, so that a later call tries again.
+     */
+    private static AtomPhoneStateListener sDisplayListener;
 
     /**
      * 获取网络连接状态
@@ -521,8 +528,8 @@
     private static boolean is5G(@NonNull Context context) {
         // On API 30+ an override of NR_NSA, NR_NSA_MMWAVE or LTE_ADVANCED_PRO counts as 5G before
         // the code falls back to the reflected NR state; earlier releases have only the reflected
-        // check. The first call here also registers the listener, so it still sees the initial
-        // override value of 0.
+        // check. The first call here, and the first after the data SIM changes, also registers the
+        // listener, so it still sees an override value of 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             int netType = getOverrideMobileNetType(context);
             return netType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
@@ -533,25 +540,62 @@
         return isNRConnection(context);
     }
 
+    /**
+     * Returns the subscription that carries mobile data: the active one on API 30+, otherwise the
+     * default data subscription on API 24+, or INVALID_SUBSCRIPTION_ID when neither is known.
+     */
+    private static int getDataSubscriptionId() {
+        int subId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            subId = SubscriptionManager.getActiveDataSubscriptionId();
+        }
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        }
+        return subId;
+    }
+
+    /**
+     * Returns a TelephonyManager bound to the given subscription, the plain one when the
+     * subscription is invalid, or null when there is no telephony service.
+     */
+    private static TelephonyManager getDataTelephonyManager(@NonNull Context context, int subId) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null && subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return telephony.createForSubscriptionId(subId);
+        }
+        return telephony;
+    }
+
     @Keep
     private static int getOverrideMobileNetType(@NonNull Context context) {
-        // 仅首次调用时注册监听
+        // 首次调用或数据卡切换后注册监听
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // compareAndSet makes registration happen once across threads. After that the listener
-            // keeps sOverrideNetType current, so later calls only read the field.
-            if (sListenerSwitch.compareAndSet(false, true)) {
-                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephony == null) {
-                    sListenerSwitch.compareAndSet(true, false);
-                    return NETWORK_TYPE_UNKNOWN;
-                }
-                try {
-                    telephony.listen(new AtomPhoneStateListener(), PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
-                } catch (Throwable throwable) {
-                    // Resetting the flag allows a retry on a later call, and the method still
-                    // returns whatever sOverrideNetType currently holds.
-                    sListenerSwitch.compareAndSet(true, false);
-                    throwable.printStackTrace();
+            // The lock makes registration happen once per data SIM across threads. After that the
+            // listener keeps sOverrideNetType current, so later calls only read the field.
+            synchronized (sListenerLock) {
+                int subId = getDataSubscriptionId();
+                AtomPhoneStateListener current = sDisplayListener;
+                if (current == null || current.mSubId != subId) {
+                    TelephonyManager telephony = getDataTelephonyManager(context, subId);
+                    if (telephony == null) {
+                        return NETWORK_TYPE_UNKNOWN;
+                    }
+                    sDisplayListener = null;
+                    sOverrideNetType = NETWORK_TYPE_UNKNOWN;
+                    try {
+                        if (current != null) {
+                            telephony.listen(current, PhoneStateListener.LISTEN_NONE);
+                        }
+                        sDisplayListener = new AtomPhoneStateListener(context, subId);
+                        telephony.listen(sDisplayListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+                    } catch (Throwable throwable) {
+                        // Clearing the listener allows a retry on a later call.
+                        sDisplayListener = null;
+                        throwable.printStackTrace();
+                    }
                 }
             }
         }
@@ -575,7 +619,7 @@
                 }
 
                 TelephonyManager telephonyManager =
-                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                        getDataTelephonyManager(context, getDataSubscriptionId());
                 if (telephonyManager == null) {
                     return false;
                 }
@@ -809,21 +853,35 @@
     /**
      * 监听器
      */
+    @RequiresApi(Build.VERSION_CODES.R)
     private static class AtomPhoneStateListener extends PhoneStateListener {
+        private final int mSubId;
+
+        /**
+         * Callbacks run on the main thread, so the registering thread needs no Looper.
+         */
+        AtomPhoneStateListener(@NonNull Context context, int subId) {
+            super(context.getMainExecutor());
+            mSubId = subId;
+        }
 
         /**
          * Stores each new override type and asks AtomManager to refresh only when the value
-         * changes, so repeated identical display updates cause no refresh; any exception is
-         * printed and dropped.
+         * changes, so repeated identical display updates cause no refresh. A late callback from a
+         * listener that has been replaced is ignored; any exception is printed and dropped.
          */
         @Override
         public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
             try {
                 int overrideNetType = telephonyDisplayInfo.getOverrideNetworkType();
-                if (overrideNetType != sOverrideNetType) {
+                synchronized (sListenerLock) {
+                    if (this != sDisplayListener || overrideNetType == sOverrideNetType) {
+                        return;
+                    }
                     sOverrideNetType = overrideNetType;
-                    AtomManager.getInstance().refreshNetworkState();
-                }
+                }
+                // Outside the lock, because the refresh may look up the network type again.
+                AtomManager.getInstance().refreshNetworkState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
